The adapter carries an `enabled` flag that nothing reads. Rows stay tappable and long-pressable no matter what it holds. The search screen needs a way to switch row interaction off temporarily, for example while results load, so stale taps or deletions don't fire. Disabled rows should look visibly inactive.

The adapter exposes a public `Boolean enabled = true`, but the bind code never consults it. The click listener forwards to `listener.onTagItemClick` whenever a listener is set, the holder is still bound and the keyword is non-empty. The long-click listener calls `onDeleteRecentKeyword` under the same conditions. So the flag promises a switch that doesn't exist. The row also looks the same in both states, so a user has no hint that taps would be ignored.

I want both handlers to check the flag at click time, next to the existing position and keyword checks. The click handler already reads the binding position at click time, so this fits. Checking the flag at bind time and skipping the listeners would be the other obvious route, but it would leave handlers from an earlier bind active on recycled views. For the visual cue, I set the row alpha on every bind: 1f when enabled, 0.5f when not. Setting it in both branches resets recycled views. A `setEnabled(boolean)` method stores the flag and calls `notifyDataSetChanged()` so rows redraw with the right alpha, and it does nothing when the value is unchanged. The field stays public and keeps its type, so the fragment, which only sets `listener` today, still compiles.

The field is a boxed `Boolean`, so code could assign null to it, and unboxing null would throw. A small private helper treats null like the default, enabled. If a caller writes the field directly, taps are still blocked at once because the handlers read it at click time. The dimming only appears on the next bind, which is why the setter is the intended route. The long-click handler returns false when disabled, which keeps its rule of consuming the press only when the delete callback runs.

For example, with keywords ["serif"] and `enabled` set to false, a tap on row 0 today still calls `onTagItemClick(0, "serif")`. With the new check, nothing is called and the row draws at alpha 0.5. A long press today deletes "serif". Now it returns false and the callback does not run. A test should cover that both callbacks stay silent while disabled and resume after `setEnabled(true)`.

@@ -29,6 +29,20 @@
     public final int getItemViewType(int position) {
         // Every row uses type 0, the only type onCreateViewHolder builds.
         return 0;
+    }
+
+    /**
+     * Turns taps and long presses on the rows on or off. Disabled rows are drawn dimmed.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled != null && this.enabled == enabled) return;
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // A null flag counts as enabled, matching the default.
+    private boolean isRowActionEnabled() {
+        return enabled == null || enabled;
     }
 
     /**
@@ -74,13 +88,15 @@
                 tagViewHolder.tagNameView.setText("");
             }
 
+            // Set on every bind so recycled rows do not keep a stale dimmed state.
+            tagViewHolder.tagItemView.setAlpha(isRowActionEnabled() ? 1f : 0.5f);
 
             tagViewHolder.tagItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // The position is read at click time because rows can move after binding. A
                     // position of -1 means the row is no longer bound, and the click is dropped.
-                    if (listener == null || tagViewHolder.getBindingAdapterPosition() == -1 || keyword == null || keyword.isEmpty())
+                    if (!isRowActionEnabled() || listener == null || tagViewHolder.getBindingAdapterPosition() == -1 || keyword == null || keyword.isEmpty())
                         return;
 
                     listener.onTagItemClick(tagViewHolder.getBindingAdapterPosition(), keyword);
@@ -91,7 +107,7 @@
                 @Override
                 public final boolean onLongClick(View v) {
                     // The long press is consumed only when the delete callback actually runs.
-                    if (listener == null || tagViewHolder.getBindingAdapterPosition() == -1 || keyword == null || keyword.isEmpty())
+                    if (!isRowActionEnabled() || listener == null || tagViewHolder.getBindingAdapterPosition() == -1 || keyword == null || keyword.isEmpty())
                         return false;
 
                     listener.onDeleteRecentKeyword(keyword);
